The language dialog test would still pass if the dialog ticked extra languages or always ticked French, because it checks the tick on only two rows and for one current language. The tests should show that exactly one row is ticked and that it follows the current language.

The dialog test reads two rows before it makes its pick. Row 0 must show a flag and "English" with nothing after them, and row 7, the language passed as fr, must end in the check mark. The other rows are never checked for a mark, and no check shows that the mark depends on the code handed to the dialog at all.

Two mistakes slip through. If the dialog marked rows 5 and 7 for fr, both text assertions would still hold; collecting every marked position gives 5 and 7 where only 7 is expected, so the test fails. If the dialog always marked row 7 whatever it was given, the fr case could not tell. Opening it with es must give exactly row 5, the row whose pick already returns the code es, so a fixed mark on row 7 fails there.

I prefer comparing the full list of marked positions over adding a text assertion per row. It states the rule directly, needs no flag or name for each language, and a failure shows which rows are wrong. Both tests need the same scan, so it belongs in one private helper taking the RecyclerView, with the count read from the adapter. A row off screen has to be scrolled to and laid out before it has a view holder, so the helper does that for each position. Going through the rows in order may also expose a mark left behind on a reused row view, since later rows probably take over views from earlier ones.

In the existing test the scan has to come before the click, because the pick closes the dialog. It leaves the list at its end, which is harmless, as the row lookup for the pick goes through row(5) again. The es case deserves a test of its own with a fresh activity, so it does not depend on the dialog having been opened and closed before. All present assertions stay as they are.

@@ -49,6 +49,8 @@
         assertEquals(listOf("\uD83C\uDDFA\uD83C\uDDF8", "English"), texts(row(0)))
         // Row 7 is the language passed as fr and carries the check mark after its name.
         assertEquals(listOf("\uD83C\uDDEB\uD83C\uDDF7", "Fran\u00E7ais", "✓"), texts(row(7)))
+        // No other row carries the mark.
+        assertEquals(listOf(7), markedRows(list))
         // Picking row 5 returns its code and name and closes the dialog back to home.
         row(5).performClick()
         idle()
@@ -56,6 +58,25 @@
         assertEquals("Espa\u00F1ol", result!!.getString("language_name"))
         assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
     }
+
+    @Test
+    fun languageDialogMovesTheMarkWithTheCurrentLanguage() {
+        val activity = startMain()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        nav(activity).navigate(R.id.languageSelectionDialog, bundleOf("currentLanguageCode" to "es"))
+        idle()
+        val dialog = navHost.childFragmentManager.fragments.filterIsInstance<LanguageSelectionDialog>().single()
+        // Row 5 is the language passed as es, and the only one marked.
+        assertEquals(listOf(5), markedRows(dialog.requireView().findViewById(R.id.rv_languages)))
+    }
+
+    // The positions of all rows that show the check mark. Each row is scrolled to before it is read.
+    private fun markedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            list.scrollToPosition(position)
+            idle(1)
+            "✓" in texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
 
     @Test
     fun preferencesKeepValuesAndGiveTheirDefaults() = runBlocking {
